The seek bar preference always starts its range at 0. A setting that only makes sense from some lower bound upward, such as 10 to 60, cannot be expressed, and users can still drag below it. I want an optional minimum read from the preference's attributes, alongside defaultValue and max, so the slider only offers values between the minimum and max. Preferences that declare no minimum must behave exactly as they do today.

Today the constructor reads only dialogMessage, text, defaultValue and max from the android namespace. The dialog then calls seekBar.setMax(max) and seekBar.setProgress(progress) directly, and onProgressChanged treats the bar position as the value. It shows that position with the suffix, offers it to callChangeListener and stores it in progress. The seek bar always counts from 0, so 0 is the only possible lower bound. A preference cannot declare that a value below some floor is meaningless.

I will read an optional "min" attribute from the same namespace with a default of 0, next to the existing max read, and keep it in a new field. The bar keeps running from 0 but spans max - min steps. The real value is always the bar position plus min. I prefer this to the platform's own minimum on the seek bar, because the rest of the file works through plain setMax and setProgress calls. Shifting the position keeps it working the same way everywhere. The persisted int, the progress field, defaultValue, max and the number given to the summary format string all remain real values, so stored preferences and getSummary need no change. Only the bar position is shifted. Because onCreateDialogView and onBindDialogView both set up the bar identically, I will move that setup into one small private method, so the offset is applied in one place and cannot drift between the two.

In onProgressChanged the shifted position is turned back into the real value before it is shown, offered to the change listener and stored in progress. A listener therefore sees the same values it would persist. A min of 0 makes every shift a no-op, so preferences without the attribute and the programmatic use that builds the preference with null attributes behave exactly as before. resetMax keeps setting max to 150, which stays the real upper value. Its comment about an open bar keeping its max until the view is bound again is still true.

For edge cases, if min exceeds max, I clamp the bar's max to 0 with Math.max rather than passing a negative range. If a stored value lies below min, progress - min is negative and the seek bar pins it to position 0. Because the bar is already at 0, no change is reported, so that clamped reading is neither shown nor written back unless the user moves the bar. The constructor's comment gains a note that a missing min gives 0.

Take min 10, max 60 and a persisted 25. Now the attribute is ignored, the bar spans 0 to 60 at 25, and the user can drag to 5 and store it. Under the new lines the bar spans 50 steps at position 15, the label reads 25, and dragging fully left gives position 0, shows 10 and stores 10. Dragging fully right gives 60. With no min attribute, a persisted 40 sits at position 40 and shows 40, as today. A test should check both ends of the range, that the listener receives the real value, and that a missing min leaves behaviour unchanged.

@@ -63,10 +63,14 @@
 	 * Optional android:max to set the maximum seekbar value
 	 */
 	private int max;
-
-	/**
-	 * Attributes are read from the android namespace; missing defaultValue gives 0 and missing max
-	 * gives 100.
+	/**
+	 * Optional android:min to set the lowest selectable value; the seek bar position is offset by it
+	 */
+	private int min;
+
+	/**
+	 * Attributes are read from the android namespace; missing defaultValue gives 0, missing max
+	 * gives 100 and missing min gives 0.
 	 */
 	public SeekbarPreference(final Context context, final AttributeSet attrs) 
 	{
@@ -85,6 +89,8 @@
 					"defaultValue", 0);
 			max = attrs.getAttributeIntValue(
 					"http://schemas.android.com/apk/res/android", "max", 100);
+			min = attrs.getAttributeIntValue(
+					"http://schemas.android.com/apk/res/android", "min", 0);
 		}
 	}
 
@@ -134,8 +140,7 @@
 			progress = getPersistedInt(defaultValue);
 		}
 
-		seekBar.setMax(max);
-		seekBar.setProgress(progress);
+		applyRange();
 		return layout;
 	}
 
@@ -145,8 +150,17 @@
 		super.onBindDialogView(v);
 		// The dialog view is built once but may be bound again, so max and progress are reapplied
 		// to show the current value.
-		seekBar.setMax(max);
-		seekBar.setProgress(progress);
+		applyRange();
+	}
+
+	/**
+	 * Apply min, max and progress to the seek bar. The bar always starts at 0, so its position is
+	 * the real value minus min.
+	 */
+	private void applyRange()
+	{
+		seekBar.setMax(Math.max(0, max - min));
+		seekBar.setProgress(progress - min);
 	}
 
 	@Override
@@ -172,14 +186,16 @@
 	public void onProgressChanged(final SeekBar seek, final int value,
 			final boolean fromTouch) 
 	{
-		String t = String.valueOf(value);
+		// The bar position starts at 0, so min is added back to get the real value.
+		final int actual = value + min;
+		String t = String.valueOf(actual);
 		valueView.setText(suffix == null ? t : t.concat(suffix));
 
 		// A listener that answers false vetoes the change, so it is not kept.
 		// only store values set by the user
-		if (callChangeListener(new Integer(value)) && fromTouch) 
-		{
-			progress = value;
+		if (callChangeListener(new Integer(actual)) && fromTouch) 
+		{
+			progress = actual;
 		}
 	}
 
